The tests for serving files and for servlets added while the server runs only cover the simplest case. The file server test reads files from the top of the folder only, never from a subfolder. The run-time servlet test adds one servlet, removes it, and stops there. Nothing checks that removing one servlet leaves another added at run time still working. Nothing checks that a removed servlet can be added again with the same path and folder. Please cover these cases so that a regression in nested file lookup, or in selective removal and re-adding, fails a test.

Today the fixture writes two files, welcome.html and a.txt, straight into the temporary folder. The file server test asks for /a.txt, for / (which answers with the welcome file) and for a missing file. Every path it requests sits at the top of the folder. If the file server mapped only the last path segment onto the folder, or ignored nested directories, every check here would still pass. A file one level down closes that gap.

So writeFiles gains a folder named sub with a file b.txt holding "file b". It is built with Files.createDirectory and Files.writeString. Both come from java.nio.file.Files, which the file already imports, so no import changes. The @TempDir field still gives each test an empty folder, so creating the subfolder never clashes with a previous test. The header comment says two files are written before each test. That becomes false, so I reword it to say three files, one of them in a subfolder. I also mention the re-adding the new tests cover. Under the new lines, a request for /sub/b.txt in the file server test must answer "file b". I place that check right after the /a.txt check, before the welcome-file comment.

The run-time servlet test is the larger gap. It adds a DefaultServlet under "*.txt" with the folder as its base and reads /a.txt. It then calls removeServlet with the same two values and expects a 404. That proves removal works when only one servlet exists. It does not prove that removeServlet removes only the servlet matching the path and base it is given. An implementation that cleared every run-time servlet, or the wrong one, would pass. It also says nothing about what happens to the server's bookkeeping afterwards. If a removed entry left some trace behind, adding the same path and folder again could fail or serve nothing, and no current test would notice.

I add two tests and leave the existing one untouched. The first adds two DefaultServlets over the same folder, one under "*.txt" and one under "*.html". Before removal, /a.txt gives "file a" and /welcome.html gives "<p>welcome</p>". After removeServlet("*.txt", dir.toString()), /a.txt must give 404 and /welcome.html must still give "<p>welcome</p>". Today's lines have no such case. Under the new lines, a removal that swept away both servlets would fail on the last assertion.

The second test adds the "*.txt" servlet, removes it, and confirms the 404 as the existing test does. It then adds a fresh DefaultServlet with the same path and folder. Now /a.txt must answer "file a" and /sub/b.txt must answer "file b". The nested request reuses the new fixture file. An extension mapping like "*.txt" matches any path ending in .txt, so this also checks that a run-time servlet resolves nested paths against its base folder, not only top-level names. I pass a new DefaultServlet instance for the second add instead of reusing the first, because a servlet that has been destroyed is not meant to be initialised again. Reusing it would test the servlet lifecycle, not the server.

I considered a different way to check removal: asserting on server.getMappings() after each step. The mappings test shows that getMappings lists the default "/" entry. But nothing in this file shows whether servlets added at run time appear there, or under which key. An assertion on it could pin down the wrong thing. Checking status codes and bodies over HTTP tests what a client would observe, in the same style as the existing test.

Every new test assigns the server field from TestHttp.start before doing anything else, so the shared @AfterEach teardown can stop it, as the header comment requires. No existing assertion is removed or loosened. The mappings test does not touch files, so the extra fixture file changes nothing there. No new imports are needed: DefaultServlet, Authenticator and TestHttp are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpServer serves a folder's files, lists its mappings under each MappingsFilter,
- * and can add and remove a servlet while it runs. Before each test, two files are written into a
- * fresh temporary folder. Each test then starts its own server on a loopback port through TestHttp
- * and stores it in the server field, so the shared teardown can stop it.
+ * and can add, remove and re-add servlets while it runs. Before each test, three files are written
+ * into a fresh temporary folder, one of them in a subfolder. Each test then starts its own server
+ * on a loopback port through TestHttp and stores it in the server field, so the shared teardown
+ * can stop it.
  */
 package com.calnolio.http_server;
 
@@ -39,6 +40,8 @@
     void writeFiles() throws IOException {
         Files.writeString(dir.resolve("welcome.html"), "<p>welcome</p>");
         Files.writeString(dir.resolve("a.txt"), "file a");
+        Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub").resolve("b.txt"), "file b");
     }
 
     @AfterEach
@@ -52,6 +55,8 @@
         server = TestHttp.start(HttpServer.create().configureFileServer(DirectoryPath.of(dir), "welcome.html"));
 
         assertEquals("file a", TestHttp.get(server, "/a.txt").body());
+        // Files in subfolders are served under their relative path as well.
+        assertEquals("file b", TestHttp.get(server, "/sub/b.txt").body());
         // The root path answers with the welcome file named in configureFileServer.
         assertEquals("<p>welcome</p>", TestHttp.get(server, "/").body());
         // Accept text/plain selects the plain-text error body, so the exact string can be
@@ -91,6 +96,37 @@
         assertEquals(404, TestHttp.get(server, "/a.txt").statusCode());
     }
 
+    @Test
+    void removingOneRunTimeServletLeavesTheOthersInPlace() throws Exception {
+        server = TestHttp.start(HttpServer.create());
+
+        // Both servlets serve the same folder but answer different extensions; removeServlet is
+        // given the path and folder of only one of them.
+        server.addServlet("*.txt", dir.toString(), Authenticator.grant(), new DefaultServlet());
+        server.addServlet("*.html", dir.toString(), Authenticator.grant(), new DefaultServlet());
+        assertEquals("file a", TestHttp.get(server, "/a.txt").body());
+        assertEquals("<p>welcome</p>", TestHttp.get(server, "/welcome.html").body());
+
+        server.removeServlet("*.txt", dir.toString());
+        assertEquals(404, TestHttp.get(server, "/a.txt").statusCode());
+        assertEquals("<p>welcome</p>", TestHttp.get(server, "/welcome.html").body());
+    }
+
+    @Test
+    void removedServletCanBeAddedAgain() throws Exception {
+        server = TestHttp.start(HttpServer.create());
+
+        server.addServlet("*.txt", dir.toString(), Authenticator.grant(), new DefaultServlet());
+        server.removeServlet("*.txt", dir.toString());
+        assertEquals(404, TestHttp.get(server, "/a.txt").statusCode());
+
+        // The same path and folder are added again with a fresh DefaultServlet, which serves
+        // both top-level and nested files.
+        server.addServlet("*.txt", dir.toString(), Authenticator.grant(), new DefaultServlet());
+        assertEquals("file a", TestHttp.get(server, "/a.txt").body());
+        assertEquals("file b", TestHttp.get(server, "/sub/b.txt").body());
+    }
+
     /**
      * Copies the library's set into a JDK set, so assertEquals can compare it by content with
      * Set.of.
